A moving average trendline is averaged from points that have already been mapped to drawing positions, so on a value axis that is not evenly spaced, such as a logarithmic one, it runs at the wrong height. It is also drawn as many separate little lines, so a dash pattern starts afresh at every point and corners are not joined.

The line should show the mean of the chart values in each period, placed where the axis puts that mean, and be one continuous line. On evenly spaced axes it may move only by rounding. Other trendline types must look as they do now.

The moving average starts by sending every regression entry through computeValues, which maps it with scaler.computeOffsetRounded, and only then averages. What gets summed is therefore a drawing coordinate, not a chart value. The two agree only when the plane places values at even distances. Once the mapping is anything other than linear, the mean of the positions is not the position of the mean, and the line claims a value the data does not have.

A logarithmic value axis is the clear case. I take it that the plane applies that scale inside computeOffsetRounded, since that is the one call that turns a value into a point. Take entries at x 1, 2 and 3 with values 10, 1000 and 100, a period of 2, and a plane that gives 100 units to each decade. The mapped heights are 100, 300 and 200, and the present loop averages them to 200 and 250. Read back on the axis, those are 100 and about 316.

The real means are 505 and 550. With the averages taken first, those are the numbers that reach the plane, and they land at about 270 and 274. The present line seems to climb from 100 to over 300, where the true moving average is nearly flat. That is a different statement about the data, not a cosmetic shift.

On a linear axis the order hardly matters. If 2, 4 and 6 map to 20, 40 and 60, averaging afterwards gives 40, and mapping the mean 4 also gives 40. What can differ is rounding: today several rounded positions are averaged, while in the new order the mean is mapped and rounded once. I do not call that an improvement in precision, only a difference no larger than the rounding step, and the task allows for it.

The second fault is in how the result is drawn. The final loop calls writeSegment for each pair of neighbouring averages, and each call appends its own shape to slot 24. Six points with a period of 3 give four averages and so three unrelated shapes. Each has its own stroke, so a dash pattern begins again at every average, a thick line has line ends where a corner should be, and a partly transparent line would probably show darker spots where the ends overlap.

The remedy for the first fault is to change the order, not to teach the averaging about scales. I could undo the mapping before summing, but nothing in these lines offers an inverse, and rounding would already have lost detail. The regression entries hold what is needed: x as float bits in the low half and the value through FixedPoint.getY. A helper, averageEntries, works on those and returns entries of the same form, which then take the same road to the plane as any others.

This also removes a complication. The present loop asks isReversedOrder on every pass, because for horizontal bars the value runs along the other drawing coordinate and the sum has to follow it. Before mapping, the value is always the y of the entry, so there is nothing to choose. Where that value ends up on the page is the plane's business, and it must already be handled there, since the present loop relies on finding the value in the float-bit coordinate in that case.

The x of each average has to stay the x of the last entry in its window. That is today's convention, and it matters more in the new order, because x can be a 1-based point position instead of a value. The mapping code looks such a position up and interpolates when it is fractional. If I averaged x as well, the line would sit in the middle of its window. Taking the last entry's x untouched lets that lookup work exactly as it does for a single point.

To share the mapping, I split computeValues. It keeps its signature and copies the list into an array, and mapToPlane does the work on that array, including the single hasErrors check and the interpolation. Calling hasErrors once per point would be simpler to arrange, but I do not know how costly it is, so it stays outside the loop. Callers of computeValues get the same points as before, because the same x and y reach computeOffsetRounded in the same order.

The bar centre shift still applies, now to the averages instead of the raw points. It appears to be a plain translation that is equal for all points, and moving every point by one amount before averaging gives the same result as moving the average afterwards. The block that ends in sd.transformPoints(data) can therefore stay as it is, provided data now holds the mapped averages. That is worth a comment, since it would not hold for a transform that depended on the value.

For drawing, the curve writer already builds one open subpath on one shape with the right stroke, so I separate that part as writePolyline and let the moving average use it. I do not send the averages through ChartShapeUtils.normalizeLongs as the curves are. What it does to nearby or repeated points still has to be checked, and today every average is a vertex of the line. Going straight to the path keeps every one of them, while the fitted curves go on being normalised first.

The edge cases are mild. The check that returns when the period is at least the number of points stays, so whatever passes it has at least two averages and the path always has two ends. A period of 1 gives the entries themselves. A period of zero divides by zero today and would still do so; an earlier validity check probably rules it out, so I leave it alone. The sum is kept in a double, which costs nothing and avoids drift over long periods of large values.

Callers need no change. The bar, line, bubble and open-high-low-close renderers hand over a chart group, a plane and a build context, and that call stays the same. What they would notice is one shape per moving average in slot 24 instead of one per pair of averages. I expect nobody counts them, though that should be checked. The comments that describe a chain of segments, and one that speaks of both segment writers, have to be put right too.

A test should pin the order of the two steps with a logarithmic axis: values 10, 1000 and 100 with a period of 2 must give vertices where the plane puts 505 and 550. A second should use a linear axis and accept a difference of one rounding step. A third should count shapes, expecting a single one with four vertices for six points and a period of 3. A horizontal bar chart deserves its own case, since its special branch in the averaging disappears, and an exponential fit should come out exactly as now.

@@ -2,8 +2,9 @@
  * Draws the trendlines of a 2D, non-stacked chart group and adds their legend labels.
  * writeTrendlines binds a writer to the chart, its coordinate plane and the build context, then
  * walks every series' trendlines. Depending on the type, each trendline becomes one straight
- * segment (linear), an open polyline (exponential, logarithmic, polynomial, power) or a chain of
- * segments (moving average), and every shape goes to context slot 24. Points are packed longs
+ * segment (linear) or one open polyline (all other types), and every shape goes to context slot
+ * 24. Moving averages are computed from the chart values and only then mapped to drawing points,
+ * so they are right on any axis scale. Points are packed longs
  * whose low 32 bits carry one coordinate as float bits, while FixedPoint.getY reads the other.
  * writeTrendlineLabels applies the same support check and builds one legend entry per trendline.
  */
@@ -147,9 +148,13 @@
         if (period >= trendline.getRegressionX().getCount())
             return;
 
-        long[] data = computeValues(trendline.getRegressionX(), trendline);
-
-        // Bar charts: shift the points to the centre of this series' bar.
+        // Average the chart values first and map the averages afterwards. On an axis that is not
+        // linear, the mean of the mapped positions is not the position of the mean: on a
+        // logarithmic axis 10 and 1000 would average to 100 instead of 505.
+        long[] data = mapToPlane(averageEntries(trendline.getRegressionX(), period), trendline);
+
+        // Bar charts: shift the averages to the centre of this series' bar. The shift is the same
+        // for every point, so it can follow the averaging.
 
         if (chart.getChartType() == 10)
         {
@@ -177,44 +182,42 @@
             sd.transformPoints(data);
         }
 
-        // Each window of period consecutive points gives one average, so 6 points with period 3
-        // give 4 averages.
-        long[] ma = new long[data.length - (period - 1)];
-
-        for (int i = 0; i < ma.length; i++)
-        {
-            // One coordinate is averaged over the period, the other
-            // is taken from the last point of the period.
-
-            float np = 0, np1 = 0;
+        // The period is less than the number of points here, so there are at least two averages
+        // to join. They are not normalized: every average stays a vertex of the line.
+        writePolyline(data, trendline.getLabel());
+    }
+
+    /**
+     * Averages the values of each window of period consecutive regression entries, so 6 entries
+     * with period 3 give 4 averages. The result has the form of the regression entries and is not
+     * mapped to the plane yet.
+     */
+    private static long[] averageEntries(LongList timeSeries, int period) throws Exception
+    {
+        long[] averages = new long[timeSeries.getCount() - (period - 1)];
+
+        for (int i = 0; i < averages.length; i++)
+        {
+            // The value is averaged over the period, while x is taken from the last entry of the
+            // period. X may be a point position, so it must not be averaged.
+
+            float x = 0;
+            double sum = 0;
 
             for (int j = 0; j < period; j++)
             {
-                // The low 32 bits hold one coordinate as float bits; FixedPoint.getY reads the
-                // other.
-                long val = data[i + j];
-
-                // In reversed order the float-bit coordinate is summed and y is taken from the
-                // last point; otherwise the y values are summed, e.g. 2, 4 and 6 average to 4.
-                if (isReversedOrder())
-                {
-                    np += Float.intBitsToFloat((int)val);
-                    np1 = FixedPoint.getY(val);
-                }
-                else
-                {
-                    np = Float.intBitsToFloat((int)val);
-                    np1 += FixedPoint.getY(val);
-                }
+                // The low 32 bits hold x as float bits; FixedPoint.getY reads the value. This
+                // holds for horizontal bars too, as only the plane swaps the coordinates.
+                long entry = timeSeries.get(i + j);
+
+                x = Float.intBitsToFloat((int)entry);
+                sum += FixedPoint.getY(entry);
             }
 
-            ma[i] = FixedPoint.pack(isReversedOrder()? (np / period) : np,
-                isReversedOrder()? np1 : (np1 / period));
-        }
-
-        // Consecutive averages are joined pairwise, so 4 averages give 3 segments.
-        for (int i = 0; i < ma.length - 1; i++)
-            writeSegment(ma[i], ma[i + 1], trendline.getLabel());
+            averages[i] = FixedPoint.pack(x, (float)(sum / period));
+        }
+
+        return averages;
     }
 
     private void writeCurveFit(Trendline trendline) throws Exception
@@ -233,12 +236,25 @@
 
     private long[] computeValues(LongList timeSeries, Trendline trendline) throws Exception
     {
-        long[] points = new long[timeSeries.getCount()];
+        long[] entries = new long[timeSeries.getCount()];
+
+        for (int i = 0; i < entries.length; i++)
+            entries[i] = timeSeries.get(i);
+
+        return mapToPlane(entries, trendline);
+    }
+
+    /**
+     * Maps entries in chart values, with x as float bits in the low 32 bits, to drawing points.
+     */
+    private long[] mapToPlane(long[] entries, Trendline trendline) throws Exception
+    {
+        long[] points = new long[entries.length];
         boolean isPlaceholder = trendline.getPoints().hasErrors();
 
         for (int i = 0; i < points.length; i++)
         {
-            float value = Float.intBitsToFloat((int)timeSeries.get(i));
+            float value = Float.intBitsToFloat((int)entries[i]);
 
             if (isPlaceholder)
             {
@@ -261,7 +277,7 @@
             // The possibly interpolated value and the y from the regression entry are mapped
             // through the plane into a packed drawing point.
             points[i] = scaler.computeOffsetRounded(value,
-                FixedPoint.getY(timeSeries.get(i)), false);
+                FixedPoint.getY(entries[i]), false);
         }
 
         return points;
@@ -270,10 +286,15 @@
     private void writeSeriesData(long[] data,
         ChartShapeProperties gc) throws Exception
     {
-        data = ChartShapeUtils.normalizeLongs(data, true);
-
+        writePolyline(ChartShapeUtils.normalizeLongs(data, true), gc);
+    }
+
+    private void writePolyline(long[] data,
+        ChartShapeProperties gc) throws Exception
+    {
         // All points form one open subpath on a single shape, stroked with the trendline's line
-        // format at the current metrics scale.
+        // format at the current metrics scale. Being one path, it keeps its dash pattern running
+        // and its corners joined from the first point to the last.
         ShapeNode shape = new ShapeNode();
 
         // Emit path locations.
@@ -294,8 +315,7 @@
     private static ShapeNode createSegment(long startLoc, long endLoc,
         ChartShapeProperties gc, ChartBuildContext context) throws Exception
     {
-        // Both segment writers stroke the segment the same way as writeSeriesData strokes its
-        // polyline.
+        // The segment is stroked the same way as writePolyline strokes its path.
         ShapeNode shape = ShapeNode.ofRange(startLoc, endLoc);
         shape.setStroke(AxisFormats.lineStroke(gc.getLineFormat(), context.getMetrics().getScale(), 0));
         return shape;
